On the VIN typing screen, manual entry is only offered when the same VIN comes back not found twice with nothing in between. Someone who tries a second VIN and then returns to the first, hits a server failure between tries, or types a slightly different VIN each time gets the field cleared again and again and has no way forward.

Not-found results should be remembered across those interruptions. Open manual entry on the second miss of the same VIN, or on the fourth miss overall, counting since a vehicle was last found or manual entry last opened.

The present rule for leaving this screen lives in two fields, attemptCount and lastVin. A 404 raises the count, and manual entry opens only when the count is exactly 2 and lastVin equals the current vin. Every other 404 ends in view.clearVin(). That works for a user who types one VIN, misses, and types the identical VIN straight away. It fails for nearly every other way a person behaves when a car cannot be found.

The cause is that the memory is one VIN deep. After any 404 for a VIN that differs from lastVin, the count is forced back to 1, and lastVin is overwritten at the end of every error. The code therefore knows about the latest miss and nothing before it. The comment in the error handler describes this restart as intended, so I am changing a rule here and not repairing a slip, and that comment has to change with it.

Take three submits that all get a 404: A, then B, then A. Under the present lines the first leaves attemptCount at 1 and lastVin at A. The second raises the count to 2, but lastVin is A and vin is B, so the field is cleared and the count returns to 1. The third raises it to 2 again, lastVin is now B, and the field is cleared once more. A has missed twice and the user has nothing to show for it. With a tally per VIN, the third submit finds A at 2 and opens manual entry.

The second example is a user who doubts a character and types A, B, C and D, each slightly different. Today each new VIN puts the count back to 1, so this can go on forever. A per-VIN tally alone does not help, because each of the four stands at 1. That is why I also want a total: after four misses the total is 4, and manual entry opens with D, the VIN most recently tried.

The third gap is the else branch. Any error other than a 404 sets attemptCount to 0. If A gets a 404, then a 503, then a 404, the count goes 1, 0, 1 and the field is cleared. A server failure says nothing about whether the VIN exists, so it should neither count as a miss nor erase one. Under the new lines the 503 still goes to handleResponse exactly as before, the tally stays as it was, and the second 404 for A opens manual entry.

For the limits, the per-VIN one stays at 2, since that is the number the present condition uses and I see no reason to make anyone wait longer. The overall one is a judgement. Three would catch a user who is still correcting an honest typo, while a much larger number would leave the trap nearly as it is. Four allows three different attempts before the screen gives up on the lookup. Both become named constants, so that changing the policy later is a matter of one number.

I considered keeping the two fields and adding a third for the total. That would cover the A, B, C, D case but not A, B, A, because lastVin still holds only one value. Keeping a plain list of missed VINs would also work, but then every question means walking the list and counting. A map from VIN to number of misses, with a running total beside it, answers both questions directly and stays tiny, because the total limit empties it after at most four entries.

I put the map and the total in a small private static nested class and not loose in the presenter. The two have to move together: every miss touches both, and every reset clears both. The error handler then reads as a decision, with the arithmetic elsewhere. It needs nothing beyond HashMap and Map from the standard library, and it stays private because no other class has business with it. The constructor is untouched, so the factory that builds the presenter from a RemoteFetcher carries on as it does today.

Resets deserve care. Finding a vehicle clears the tally, as it zeroes the count now. Opening manual entry clears it too, so somebody who comes back from that screen starts over and is not thrown out again on the very next miss. That matches today's behaviour, where the count is set to 0 just before openManualVin. In the success callback the clearing stays after the started check, so a result that is dropped there does not affect the tally either.

Order inside the error handler matters in one more way. The present code assigns lastVin after view.clearVin() has run. The activity forwards VIN text through setVin, and if clearing the field causes that call synchronously, lastVin would pick up the emptied text and not the VIN that missed. Whether it does so still has to be checked in the view. Recording the miss as the first step in the 404 branch, before the view is told to clear the field, makes the question irrelevant.

The new rule must never be slower than the old one. The old one opens manual entry when two successive errors are 404s for the same VIN, and in that case the VIN's own tally is at least 2, so the new condition holds as well. A, A opens on the second submit both before and after. A, B, B opens on the third in both. The only differences are cases where the old rule cleared the field and the new one moves the user on.

I leave VIN comparison as it is today, by exact equality. It is tempting to treat near-identical VINs as the same car, but a corrected character is a real second attempt and deserves its own lookup before the screen gives up on it. The overall limit already catches the user who keeps correcting without success. A HashMap also accepts a null key, so the tally brings no new failure should vin be null when the callback runs.

The tally lives in memory in the presenter, just as attemptCount does. If the presenter is recreated, the count starts again, which is the same as now. Saving it would mean adding a key to stored state for the sake of at most three remembered misses, and that does not seem worth it for this need. The class comment at the top states the twice-in-a-row rule, so it has to be reworded to describe the new one.

Tests should drive the presenter with a fake view and a captured callback, not the nested class. They should pin that A, B, A opens manual entry on the third miss with A; that A, B, C, D opens it on the fourth with D and clears the field on the first three; and that A, 503, A opens it on the last while the 503 itself does not. Two more should cover the resets: after manual entry opens, one further miss only clears the field, and after a vehicle is found, an earlier miss of the same VIN no longer counts. A, A opening on the second submit is worth keeping as the guard for existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the VIN typing screen. It tracks the VIN text and verification state reported by the
  * view, enables controls, and on submit looks the VIN up through the RemoteFetcher. A successful
- * lookup tags the vehicle with the order location and VIN and navigates by flow type. A 404 for
- * the same VIN twice in a row sends the user to manual entry. The state from onRestoreState
- * (location, flow type and optional customer) must be present before any submit.
+ * lookup tags the vehicle with the order location and VIN and navigates by flow type. Lookups
+ * that end in a 404 are tallied until a vehicle is found or manual entry opens. The second miss
+ * of the same VIN, or the fourth miss of any VIN, sends the user to manual entry, whatever was
+ * tried in between. The state from onRestoreState (location, flow type and optional customer)
+ * must be present before any submit.
  */
 package com.brisavia.msi.ui.component.inspection.selectCar.typeVin;
 
@@ -19,7 +21,22 @@
 import com.brisavia.msi.ui.base.callback.ErrorDisplay;
 import com.brisavia.msi.ui.views.vin.VerifyEditTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TypeVinPresenter extends BasePresenter<TypeVinView> {
+    /**
+     * Misses of one and the same VIN after which manual entry opens. They need not follow each
+     * other directly.
+     */
+    private static final int MAX_MISSES_PER_VIN = 2;
+
+    /**
+     * Misses of any VINs together after which manual entry opens, for users who type a slightly
+     * different VIN every time.
+     */
+    private static final int MAX_MISSES_OVERALL = 4;
+
     private final RemoteFetcher vinRepository;
 
     private VerifyEditTextView.State verifyState;
@@ -28,8 +45,7 @@
     private OrderItem location;
     private int flowType;
     private CustomerDetails customerDetails;
-    private String lastVin;
-    private int attemptCount = 0;
+    private final MissTally missTally = new MissTally();
 
     public TypeVinPresenter(RemoteFetcher vinRepository) {
         this.vinRepository = vinRepository;
@@ -75,7 +91,7 @@
             // not touched and the controls stay disabled.
             if (!started.get()) return;
 
-            attemptCount = 0;
+            missTally.clear();
             vehicle.setDetails(location);
             vehicle.setLabel(vin);
             enableControls();
@@ -90,27 +106,23 @@
 
             view.clearVerifyError();
 
+            // Misses add up in any order. Trace: A gets a 404, giving A 1 miss. B gets a 404,
+            // giving B 1 miss and 2 overall, so clearVin runs both times. A gets a 404 again,
+            // giving A 2 misses, so manual entry opens and the tally starts over.
             if (error.getCode() == 404) {
-                attemptCount++;
-                if (attemptCount == 2 && lastVin.equals(vin)) {
-                    attemptCount = 0;
+                // Recorded before the view is touched, while vin is still the one that missed.
+                missTally.add(vin);
+                if (missTally.isManualEntryDue(vin)) {
+                    missTally.clear();
                     view.openManualVin(location, vin, flowType, customerDetails);
                 } else {
                     view.clearVin();
                 }
             } else {
-                attemptCount = 0;
+                // Any other error says nothing about the VIN, so it neither counts as a miss nor
+                // wipes the misses so far.
                 handleResponse(error, (ErrorDisplay) view);
             }
-
-            // A 404 for a different VIN than the previous miss restarts the count at 1. Trace: A
-            // gets a 404, giving count 1. B gets a 404, giving count 2, but lastVin is A, so
-            // clearVin runs and the count drops to 1. B gets a 404 again, giving 2 with lastVin B,
-            // so manual entry opens and the count resets to 0.
-            if (error.getCode() == 404 && lastVin != null && !lastVin.equals(vin)) {
-                attemptCount = 1;
-            }
-            lastVin = vin;
 
             enableControls();
         }
@@ -181,4 +193,38 @@
         }
     }
 
+    /**
+     * Counts the lookups that found no vehicle, per VIN and overall, since it was last cleared.
+     * The order of the misses does not matter.
+     */
+    private static final class MissTally {
+        private final Map<String, Integer> missesByVin = new HashMap<>();
+        private int overall = 0;
+
+        /** Records one lookup of the given VIN that ended in a 404. */
+        void add(String vin) {
+            missesByVin.put(vin, countFor(vin) + 1);
+            overall++;
+        }
+
+        /**
+         * Tells whether the user should stop retyping, either because this VIN has missed often
+         * enough or because all VINs together have.
+         */
+        boolean isManualEntryDue(String vin) {
+            return countFor(vin) >= MAX_MISSES_PER_VIN || overall >= MAX_MISSES_OVERALL;
+        }
+
+        /** Forgets every miss, so that the next one counts as the first. */
+        void clear() {
+            missesByVin.clear();
+            overall = 0;
+        }
+
+        private int countFor(String vin) {
+            Integer misses = missesByVin.get(vin);
+            return misses == null ? 0 : misses;
+        }
+    }
+
 }
